The live room list can carry a banner row, but this bean gives no support for it. The list code builds that row by hand: it sets the view type to the bare number 2, gives it a random id and attaches the banners. Because every such row gets a fresh id, merging pages by custom id never drops an old banner row, so a refresh can leave two. Page data should be able to hold at most one banner row at a chosen position, replace it or remove it, and hand out just the real rooms.

Today the bean is a plain holder. `LiveListBean` wraps a `DataBean`, which wraps a `List<ListBean>`, and each `ListBean` carries room fields plus `fitViewType` and `bannerList`. The comment on `fitViewType` says list code can use it to pick a layout and that nothing here derives it. The comment on `bannerList` calls it banner entries carried on a room item. `getCustomId` returns `id`, and the header says pages merged by that key drop a room that is already shown.

The fragment is where a banner row is born. It creates a `ListBean`, calls `setFitViewType(2)`, `setId(UUID.randomUUID().toString())` and `setBannerList(list)`, and puts that object into the shown list. So the list mixes two kinds of item. Rooms have a server id. Banner rows have a made-up id and a magic view type that only the fragment and the adapter know.

The weakness follows from how the key is chosen. A banner row's custom id is a fresh UUID each time one is built. Any merge that dedupes by `getCustomId` can only drop an item whose key it has already seen. Two banner rows built for two loads never share a key, so both survive. Whether the merge runs over the banner row depends on list code elsewhere, so I call this probable rather than certain. Either way, the bean offers nothing that keeps the banner row single. The number 2 also has no name, so every place that needs to tell a banner row from a room has to repeat it.

I want the bean to own the idea of a banner row. I am adding two named constants on `ListBean`: `VIEW_TYPE_UNSET` for 0, which is what `fitViewType` is until set, and `VIEW_TYPE_BANNER` for 2, the value the fragment already uses. I deliberately define no constant for other values. Nothing here or in the callers says what they mean, and `fitViewType` stays a plain int that callers may still set to anything.

A static factory, `newBannerItem`, builds the row exactly as the fragment does today. It sets `fitViewType` to `VIEW_TYPE_BANNER`, sets a random UUID string as the id and attaches the banners. It copies the banner list into a new `ArrayList`, so later changes to the caller's list do not reach into a row that is already shown. A null argument becomes an empty list. Room fields stay at their defaults, which keeps the header's "0 and null until set" statement true for everything except the three fields the factory sets. `isBannerItem` compares `fitViewType` against the constant, and `hasBanners` tells whether `bannerList` is non-null and non-empty.

The real fix sits on `DataBean`, because only the page knows its whole list. `putBanner(position, banners)` first takes every banner row out of the list, then inserts one new banner row at the clamped position and stores the result as `list`. Removing before inserting is what keeps the row unique, however many times a refresh calls it. I could instead look for an existing banner row and swap its `bannerList` in place. That would keep its old id. But the fragment's pattern is a fresh row with a fresh id, and an adapter may rely on a new object to rebind. So a fresh row is the closer match. The method returns the inserted row so the caller can refer to it.

The position rule needs care. A negative position counts as 0, and a position past the end appends. The index is `Math.max(0, Math.min(position, rooms.size()))`, where `rooms` is the list after banner rows are removed. This means the position counts rooms, not the old mixed list, which is what a caller choosing "above the first room" expects. A null or empty `banners` argument inserts nothing and only removes the old banner row, and then the method returns null. That gives callers one way to clear the banner when the server sends none.

I am also adding `getBannerItem`, which returns the first banner row or null. `getRooms` returns the room items in list order as an unmodifiable list and never returns null. It is empty when `list` is null, so code that counts or searches rooms need not skip the banner row itself. `getRoomCount` is the size of that list.

There is a side effect I must document rather than hide. `putBanner` rebuilds `list` as a new `ArrayList`, built from `getRooms`, instead of mutating the old one in place. A list that came from a parser, or that was handed to `setList`, may be unmodifiable, and I do not want a call to fail on that. The cost is that a reference taken from `getList` before the call no longer reflects the page. `getRooms` also drops null entries, and so does `putBanner` through it. I say both things in the javadoc.

Nothing that exists today changes. `getList`, `setList` and every getter and setter keep their signatures and behaviour. Callers read `statusCode`, `message` and `data?.list` exactly as before. `fitViewType` still defaults to 0, and `setFitViewType(2)` with `setBannerList` still works, so the fragment's current code compiles and gives the same row. `getCustomId` still returns `id`. I only add a comment on it noting that banner rows get a random id and that uniqueness is kept by the page method. The field comments on `fitViewType` and `bannerList` are rewritten: the old bannerList wording, "carried on a room item", describes a banner row badly, and `fitViewType` now has a named value.

The imports grow by `ArrayList`, `Collections` and `UUID`, all from the standard library. The DataBean class gets a short javadoc, and the file header gains a sentence about banner rows so it stays accurate. No JSON field is renamed or added as an instance field. The constants are static and do not show up in parsing, so the format a server sends is untouched.

Take a page list of two rooms, [A, B], where the fragment has placed a banner row X with id x at the front: [X, A, B]. On the next load the fragment builds a new banner row Y with id y. If the merge dedupes by custom id, A and B are dropped as already shown, but y differs from x, so Y survives and the user would see two banner rows. With the new method, `putBanner(0, banners)` on [X, A, B] gives [Z, A, B], where Z is a new banner row, and X is gone.

A second example checks the bounds. `putBanner(5, banners)` on [A, B] uses index min(5, 2) = 2 and gives [A, B, Z]. `putBanner(-1, banners)` gives [Z, A, B]. `putBanner(0, null)` on [X, A] gives [A] and returns null. On a `DataBean` whose `list` was never set, `putBanner(0, banners)` gives [Z], and `getRooms` gives an empty list rather than null.

A test should pin these down. Repeated `putBanner` calls leave exactly one item for which `isBannerItem` is true. The clamping cases above land at indices 0 and size. A null or empty banner list clears the row and returns null. `getRooms` never contains a banner row, keeps room order and rejects modification. `newBannerItem` copies its input, so clearing the original list leaves `getBannerList` intact. Each call gives a distinct, non-null custom id, and `fitViewType` equals `VIEW_TYPE_BANNER`.

@@ -3,13 +3,17 @@
  * carry a cover, host details, audience figures, a view type and banners. ListBean implements
  * UniqueInterface through getCustomId, which returns the room id. Pages merged by that key
  * therefore drop a room that is already shown. Every number is 0 and every reference null until
- * set.
+ * set. A list may also hold one banner row: a ListBean whose fitViewType is VIEW_TYPE_BANNER and
+ * whose id is random, so DataBean keeps it single itself instead of relying on the merge key.
  */
 package cardiac.live.com.live.bean;
 
 import cardiac.live.com.livecardiacandroid.bean.UniqueInterface;
 import cardiac.live.com.livecardiacandroid.bean.ItemBannerBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /** One page of live rooms (GET appapi/video/room/list and /list/search). */
 public class LiveListBean {
@@ -41,6 +45,7 @@
         this.data = data;
     }
 
+    /** The items of one page: rooms and at most one banner row put there by putBanner. */
     public static class DataBean {
         private List<ListBean> list;
 
@@ -52,7 +57,69 @@
             this.list = list;
         }
 
+        /**
+         * Puts a single banner row into the list at the given position, counted among the rooms.
+         * Any banner row already in the list is taken out first, so repeated calls never leave two.
+         * A position below 0 counts as 0 and one past the end appends. A null or empty banner list
+         * only removes the existing banner row. The list is rebuilt as a new ArrayList without null
+         * entries, so a reference taken from getList before the call no longer reflects the page.
+         *
+         * @return the banner row that was inserted, or null if none was
+         */
+        public ListBean putBanner(int position, List<ItemBannerBean> banners) {
+            List<ListBean> rooms = new ArrayList<ListBean>(getRooms());
+            ListBean banner = null;
+            if (banners != null && !banners.isEmpty()) {
+                banner = ListBean.newBannerItem(banners);
+                int index = Math.max(0, Math.min(position, rooms.size()));
+                rooms.add(index, banner);
+            }
+            list = rooms;
+            return banner;
+        }
+
+        /** The banner row in the list, or null when there is none. */
+        public ListBean getBannerItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isBannerItem()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The room items of the list without any banner row or null entry, in list order. Never
+         * null; the returned list cannot be modified.
+         */
+        public List<ListBean> getRooms() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> rooms = new ArrayList<ListBean>(list.size());
+            for (ListBean item : list) {
+                if (item != null && !item.isBannerItem()) {
+                    rooms.add(item);
+                }
+            }
+            return Collections.unmodifiableList(rooms);
+        }
+
+        /** The number of room items, not counting a banner row. */
+        public int getRoomCount() {
+            return getRooms().size();
+        }
+
+        /** A room, or a banner row when fitViewType is VIEW_TYPE_BANNER. */
         public static class ListBean implements UniqueInterface {
+            /** fitViewType of an item that has not been given a layout. */
+            public static final int VIEW_TYPE_UNSET = 0;
+            /** fitViewType of a row that carries banners instead of a room. */
+            public static final int VIEW_TYPE_BANNER = 2;
+
             private String id;
             private String fullCoverImageUrl;
             private String roomName;
@@ -78,11 +145,12 @@
             private int isOnline;
             /**
              * A per-item int that list code can use to pick a layout; nothing here derives it from
-             * the other fields.
+             * the other fields. VIEW_TYPE_UNSET until set; VIEW_TYPE_BANNER marks a banner row.
              */
             private int fitViewType;
             /**
-             * Banner entries carried on a room item; null unless set.
+             * Banner entries carried by a banner row; null unless set. newBannerItem always sets
+             * it, to a copy of the banners it was given.
              */
             private List<ItemBannerBean> bannerList;
 
@@ -190,6 +258,35 @@
                 this.bannerList = bannerList;
             }
 
+            /**
+             * Builds a banner row: fitViewType VIEW_TYPE_BANNER, a random id so the row has its own
+             * custom id, and a copy of the given banners (empty when null). Room fields stay at
+             * their defaults.
+             */
+            public static ListBean newBannerItem(List<ItemBannerBean> banners) {
+                ListBean item = new ListBean();
+                item.setFitViewType(VIEW_TYPE_BANNER);
+                item.setId(UUID.randomUUID().toString());
+                item.setBannerList(banners == null
+                        ? new ArrayList<ItemBannerBean>()
+                        : new ArrayList<ItemBannerBean>(banners));
+                return item;
+            }
+
+            /** True when this item is a banner row rather than a room. */
+            public boolean isBannerItem() {
+                return fitViewType == VIEW_TYPE_BANNER;
+            }
+
+            /** True when bannerList is set and holds at least one entry. */
+            public boolean hasBanners() {
+                return bannerList != null && !bannerList.isEmpty();
+            }
+
+            /**
+             * The room id. A banner row's id is random, so merging by this key never drops an old
+             * banner row; DataBean.putBanner keeps the banner row single instead.
+             */
             @Override
             public String getCustomId() {
                 return id;
